The label rating list stores each score back into its label, but the screen hosting it has no way to learn when a score changes or whether every label has been rated. To enable a submit button or show progress, it has to walk the list itself and poll it. The adapter should tell its host whenever a label's score changes, including how many labels now have a score out of how many in total. It should also answer directly whether every label is rated, so the "rated" rule is defined in one place.

Today the adapter binds each label's name and score. The listener it attaches to the RatingBar writes the new rating straight into that label's FindGoodsLabelsData through setScore. That keeps the data current. But nothing outside the adapter hears about the change. The only way for a host to react is to hold on to the same list and inspect it at some later moment. It cannot update a submit button or a "2 of 3 rated" hint while the user drags the stars.

The cause is that the adapter's one piece of behaviour, the rating change, ends inside the anonymous OnRatingBarChangeListener. The fix belongs at that point. After setScore, the adapter should forward the change to an optional listener that the host registers. I am defining a small public interface nested in the adapter, holding a field for it and adding a setter. The constructor stays as it is, so existing construction with a context and a list keeps compiling and behaving the same. A host that never registers a listener sees no difference, because the call is guarded by a null check on the field.

The callback carries the label that changed, the number of labels that now carry a score, and the total. I considered passing the adapter position instead. The handler only has the final labelsData in scope, not a stable position, and the holder may be rebound. The label object itself is what the host usually wants anyway. Passing the counts saves the host a second pass over the list on every star change. It also keeps the definition of "rated" inside the adapter.

That definition needs to be explicit. A label counts as rated when its getScore is above zero. setRating already takes that value as the bar's rating, and RatingBar treats zero as no stars. So a label that starts at zero, or that the user drags back to zero, counts as not rated. A method named getRatedCount walks the list with that rule. isAllRated compares the rated count with getItemCount. Both methods treat a null list the way getItemCount already does, as empty.

For an empty or null list, isAllRated returns true, because there is nothing left to rate. A host that gates a submit button on it would otherwise stay locked forever on an order that has no labels. If a host wants "at least one label" as a condition, it can check getItemCount itself. Returning false there would push a special case onto every caller.

Take three labels, all starting at zero. Under the present code, when the user gives the first label four stars, its score becomes 4 and nothing else happens. Under the new code, the same touch sets the score to 4 and then calls the listener with that label, a rated count of 1 and a total of 3. isAllRated at that moment is false. After the other two labels get stars, the last change reports 3 of 3 and isAllRated is true. If the user then drags the second label back to zero, the callback reports 2 of 3 and isAllRated turns false again.

The recycling concern stays handled by the existing ordering: the listener is cleared, setRating runs, then the new listener is attached. The callback therefore never fires just because a holder is bound or rebound. It fires only for changes after attachment. The existing comment about fromUser not being checked remains true, so I leave it alone. I do extend the header comment so it says that the host can now be told about score changes.

The listener is invoked on the main thread from within the RatingBar callback. A host that calls notifyDataSetChanged from it would rebind rows during a touch, so hosts should probably only update their own views there. The adapter itself calls no notify method in the callback, so it does not trigger rebinding. getRatedCount is linear in the list size, but label lists for one order are short, so counting on every change is cheap.

A test should bind a few labels with zero scores and register a recording listener. It should then change one RatingBar's rating and assert that the label's score is updated and that the listener received that label with counts 1 and the list size. It should also check that binding a holder whose label already has a score does not call the listener. Further cases are isAllRated being true for an empty list, false while any score is zero, and true once every score is above zero.

@@ -1,6 +1,8 @@
 /*
  * Lists rating labels, each with a name and a RatingBar, and writes every rating change straight
  * back into that label's FindGoodsLabelsData, so the list passed in holds the current scores.
+ * A host can register an OnScoreChangedListener to be told of each change together with how
+ * many labels are rated so far, and can ask isAllRated before letting the user submit.
  */
 package com.renrevel.order.view;
 
@@ -21,12 +23,24 @@
 
 public class OrderGoodsLabelsListAdapter extends RecyclerView.Adapter<OrderGoodsLabelsListAdapter.LabelsViewHolder> {
 
+    /**
+     * Told each time a label's score changes, with how many labels now carry a score out of all.
+     */
+    public interface OnScoreChangedListener {
+        void onScoreChanged(FindGoodsLabelsData labelsData, int ratedCount, int totalCount);
+    }
+
     private List<FindGoodsLabelsData> labelsList;
     private Context context;
+    private OnScoreChangedListener scoreChangedListener;
 
     public OrderGoodsLabelsListAdapter(Context context, List<FindGoodsLabelsData> labelsList) {
         this.context = context;
         this.labelsList = labelsList;
+    }
+
+    public void setOnScoreChangedListener(OnScoreChangedListener listener) {
+        this.scoreChangedListener = listener;
     }
 
     @NonNull
@@ -54,6 +68,9 @@
                 // fromUser is not checked, but the listener is attached only after setRating, so
                 // only later changes reach it.
                 labelsData.setScore(rating);
+                if (scoreChangedListener != null) {
+                    scoreChangedListener.onScoreChanged(labelsData, getRatedCount(), getItemCount());
+                }
             }
         });
     }
@@ -62,6 +79,29 @@
     public int getItemCount() {
         // A null list counts as empty.
         return labelsList == null ? 0 : labelsList.size();
+    }
+
+    /**
+     * Counts the labels whose score is above zero. A score of zero means the label is not rated yet.
+     */
+    public int getRatedCount() {
+        if (labelsList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FindGoodsLabelsData labelsData : labelsList) {
+            if (labelsData.getScore() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every label has a score above zero. An empty list has nothing left to rate.
+     */
+    public boolean isAllRated() {
+        return getRatedCount() == getItemCount();
     }
 
     class LabelsViewHolder extends RecyclerView.ViewHolder{
